The observer reports the soft keyboard's height once, at the moment it opens. If the keyboard then grows or shrinks while it stays open, for example when a suggestion strip appears or the user switches input method, nobody is told and getKeyboardHeight keeps returning the old figure. It also returns 0 when the observer is created with the keyboard already marked as shown. Layouts sized to the keyboard end up covered or with a gap. The height should stay current while the keyboard is open, and interested listeners should hear of each change. Existing listeners must keep working unchanged.

The observer is a two-state machine driven by layout passes. When the stored flag says hidden and the gap between the root view and the visible frame is above 100 pixels, it flips to shown and passes the gap to the listeners. When the flag says shown and the gap is below 100, it flips back and announces hidden. Those are the only two branches, so a pass that finds the keyboard open and still open does nothing at all, whatever the gap has become.

That matters because the gap is more than evidence for the state: it is also the number handed to onKeyboardShown and stored in keyboardHeight. The store happens only in notifyKeyboardShown, so the height is a snapshot of the pass that saw the keyboard open. Soft keyboards do change size while open: a candidate row appears, an emoji panel replaces the keys, another input method takes over. Anyone who sizes a panel or a bottom margin from the first figure is then wrong until the keyboard closes and opens again.

Take a root 1920 pixels tall. The keyboard opens, the visible frame is 1080 and the gap is 840, so listeners get 840 and getKeyboardHeight returns 840. Then a suggestion row takes the frame down to 1000 and the gap is 920. Under the present conditions the first branch fails because the flag is already true, and the second fails because 920 is not below 100. No callback runs and the getter still says 840, which leaves 80 pixels of a panel behind the keyboard. With the new branch the same pass sees that 920 differs from the stored 840, stores 920 and reports it.

The second case is the flag that starts out true. The constructor accepts it and setKeyboardShown can set it later, both without supplying a height. With a fresh observer built as shown and a real gap of 840, the first pass today matches neither branch, so getKeyboardHeight returns 0 although isKeyboardShown returns true. The new branch compares 840 with 0, records it and tells the listeners that care about height. I do not send onKeyboardShown there: the caller has declared the keyboard already shown, and announcing an opening would defeat the purpose of the flag.

How to deliver the news is the main design choice. The simplest idea is to call onKeyboardShown again with the new height, but that breaks its meaning as a transition. A listener that starts an animation, scrolls a list or counts openings on that call would do it again each time the keyboard is resized. I want the existing two callbacks to fire exactly when they do now.

Adding a third method to KeyboardListener is no better. Another class in the program creates an anonymous KeyboardObserver.KeyboardListener and passes it to addListener, and a new abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level and the minimum platform of the build, which would have to be checked first. So I extend the interface instead: KeyboardHeightListener inherits both existing callbacks and adds onKeyboardHeightChanged. Because it is a KeyboardListener, it can be registered through the same addListener, and the notifying loop picks out the instances that implement it. A separate list with its own add and remove methods would only give callers two registrations to keep in step.

The new branch needs three conditions: the flag is true, the gap is above 100, and the gap differs from the stored height. The lower bound repeats the one used for opening, so a gap that would not count as a keyboard is never recorded as a keyboard height. A gap of exactly 100 still does nothing in either state, and one of 60 while shown still goes to the hidden branch as before. I leave the threshold itself alone; whether 100 raw pixels suits every screen density is a different question, and moving it would alter when the existing callbacks fire.

Comparing with the stored height also keeps the traffic down. Layout passes are frequent, and most of them find the same gap, so they stay silent. It matters for feedback too: a listener that resizes a view in the callback causes another layout pass. Since the height is stored before the listeners are called, that pass sees an equal value and stops there, provided the gap is unchanged. If a keyboard slides through several sizes with a layout pass at each, every distinct size is reported, which is right for something that follows the keyboard's edge.

On opening, a height listener receives onKeyboardShown with the height and no second call for the same figure, because only one branch runs per pass and the following pass finds the value already stored. There is one subtle case: the height is not cleared on hide. If a caller sets the flag to true by hand and the keyboard then opens at the same height as last time, nothing is reported. That is accurate, since the stored height has not changed, and the interface comment describes the callback in terms of a change from the last recorded height.

Several comments have to follow the behaviour. The class comment says listeners are told only when the open or closed state changes, which stops being the whole truth. The one in setKeyboardShown speaks only of transitions, and the one in notifyKeyboardShown says the height is 0 before the first show, which no longer holds when the flag starts out true. The getter deserves a description of its own, because its result now moves while the keyboard is open. That is the one difference a caller with a plain listener can notice.

A test should drive onGlobalLayout with a stubbed view whose gap is set by hand. The sequence 840, 920, 920, 60 should give one shown call with 840, one height change to 920 and one hidden call, with the getter at 920 at the end. A plain KeyboardListener in the same run should see only the first and last of these. A further case should start with the flag true and a gap of 840, expecting a height change and no shown call, and another should hold the gap at exactly 100 while shown and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Watches the layout passes of a view's window to judge when the soft keyboard opens or closes,
- * and tells registered listeners only when that state changes. Each pass compares the root view's
- * height with the height of the visible display frame. A gap above 100 pixels counts as shown and
- * a gap below 100 counts as hidden.
+ * and tells registered listeners when that state changes. Listeners that implement
+ * KeyboardHeightListener are also told when the keyboard's height changes while it stays open.
+ * Each pass compares the root view's height with the height of the visible display frame. A gap
+ * above 100 pixels counts as shown and a gap below 100 counts as hidden.
  */
 package com.jk360.android.core.util;
 
@@ -22,6 +23,7 @@
 
     /**
      * @param keyboardShown 键盘是否显示的标志位,默认为false
+     *                      为true且键盘已弹出时,首次布局只通知高度变化,不通知键盘弹出
      */
     public KeyboardObserver(View view, boolean keyboardShown) {
         this.view = view;
@@ -47,6 +49,10 @@
         if (!keyboardShown && heightDiff > 100) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
+        } else if (keyboardShown && heightDiff > 100 && heightDiff != keyboardHeight) {
+            // Still open but with another height, such as when a suggestion strip appears. This
+            // also records the height when the shown state was set from outside.
+            notifyKeyboardHeightChanged(heightDiff);
         } else if (keyboardShown && heightDiff < 100) {
             keyboardShown = false;
             notifyKeyboardHidden();
@@ -54,8 +60,9 @@
     }
 
     public void setKeyboardShown(boolean keyboardShown) {
-        // Changes only the stored state and notifies no one; it decides which transition the next
-        // layout pass can report.
+        // Changes only the stored state and notifies no one; it decides what the next layout pass
+        // can report: an opening when false, a closing or a change of height when true. The stored
+        // height is left as it is.
         this.keyboardShown = keyboardShown;
     }
 
@@ -63,6 +70,12 @@
         return keyboardShown;
     }
 
+    /**
+     * Returns the keyboard height in pixels as of the last layout pass that found it open. The
+     * value follows the keyboard while it stays open and is kept after it closes.
+     *
+     * @return the last recorded height, or 0 if none has been recorded yet
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -75,9 +88,19 @@
         listeners.remove(listener);
     }
 
+    private void notifyKeyboardHeightChanged(int height) {
+        // Stored before the callbacks, so a layout pass caused by a listener does not report the
+        // same height again.
+        keyboardHeight = height;
+        for (KeyboardListener listener : listeners) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
     private void notifyKeyboardShown(int height) {
-        // Not reset on hide, so getKeyboardHeight returns the last height shown, or 0 before the
-        // first show.
+        // Not reset on hide, so getKeyboardHeight returns the last height recorded while open.
         keyboardHeight = height;
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
@@ -99,4 +122,18 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * A listener that also follows the keyboard's height while it stays open. Register it with
+     * addListener like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when the open keyboard's height differs from the last recorded one. The height
+         * at opening is passed to onKeyboardShown only and is not repeated here.
+         *
+         * @param height the new height in pixels
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
